Mobile numbers go to the backend exactly as they arrive. The out-of-warranty lookup tests whether the stored number is ten digits long, but both branches send the same raw value. The OTP send and verify calls pass the caller's string through untouched. A number saved or typed with a leading 0, a country code, spaces or dashes therefore reaches the server in a form it probably does not recognise. These calls should send a clean ten-digit number. The OTP send and verify steps must normalise in the same way so they still agree with each other.

getOutOfWarrantyProducts reads user_mobile_number from the preferences and branches on mobile.length() == 10. Both branches call mobileData.setMobile with the same stored value, and the comment above them admits this. Someone meant to treat numbers that are not ten digits differently and never did. sendOtp and verifyOtp behave the same way: they put whatever mob they receive into SendOtpData and OtpVerificationData. Some callers trim the number before passing it in. Trimming removes outer whitespace only, so an inner space, a dash, a leading plus, a trunk 0 or a country code all go through unchanged.

I want one rule for turning a user-supplied or stored mobile number into the ten-digit form, and I want all three calls to use it. I'll write it as a public static method next to createBaseRequest, because other view models already call static helpers on this class in that style and could reuse it. The rule is to drop every non-digit character and, if more than ten digits remain, keep the last ten. That covers a leading plus, separators, an 11-digit number with a trunk 0, and a 12-digit number with a two-digit country code, all in one pass. I don't need to guess which prefixes exist.

I considered fixing the duplicated else branch of getOutOfWarrantyProducts alone. That would still leave sendOtp and verifyOtp inconsistent. Worse, the OTP pair has to agree: if sendOtp cleaned the number and verifyOtp did not, the server would get "9876543210" on send and "09876543210" on verify, which probably looks like two different numbers. Normalising inside both methods with the same helper keeps them in step no matter what the caller passes.

Here are two worked inputs. With user_mobile_number set to "919876543210", the current code fails the length test and sends "919876543210". With the new code, the digits are twelve, so the last ten, "9876543210", are sent. A call to sendOtp with mob "0 98765-43210" currently sends that string with its space and dash. With the new code, the digits "09876543210" are eleven long and the result is "9876543210". A plain "9876543210" comes out unchanged, so numbers that already work keep working.

For edge cases: input shorter than ten digits comes back as just its digits, and I don't reject it here. The server already validates numbers and reports errors through the callback, and a client-side rejection would be a second validation path. An empty string stays empty. Null returns null. The old code would have thrown on mobile.length() for a null stored value, while now the field is simply left null. That seems no worse, and it is most likely what the preferences helper avoids anyway by returning an empty default.

I'm deliberately leaving login alone. It uses the stored user_mobile_number as both userName and password in its own credentials. Changing those values changes what the server authenticates, so that is not a cosmetic cleanup. The mobile field in its LoginData should probably follow later, but only once it's confirmed how the server pairs it with the credentials. DebounceUtils.validateCustomer and reqType "A" in sendOtp are also untouched.

The doc comment on getOutOfWarrantyProducts says the body holds "the stored user_mobile_number", which stops being exactly true, so I'll reword it to say the number is normalised first. The comment about both branches goes away along with the redundant branch. sendOtp's doc still says it sends the given mobile number, which remains broadly accurate, and the inline comment next to the call will explain the normalisation.

A unit test should pin the helper down with a few inputs: "9876543210" stays the same, "919876543210" and "+91 98765 43210" both give "9876543210", "0 98765-43210" gives "9876543210", "12345" stays "12345", "" stays "", and null gives null. A second test should capture the JSON passed to sendRequest from sendOtp and verifyOtp for the same messy input and check that both carry the identical ten-digit mobile.

@@ -116,7 +116,26 @@
     }
 
     /**
-     * Sends only a MobileData body holding the stored user_mobile_number to
+     * Reduces a mobile number to the ten-digit form the backend expects. Every non-digit
+     * character (spaces, dashes, a leading plus) is dropped, and when more than ten digits remain,
+     * such as a trunk 0 or a country code in front, only the last ten are kept. Shorter input is
+     * returned as its digits so the server can still reject it. For example "0 98765-43210" and
+     * "919876543210" both become "9876543210"; null is returned unchanged.
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Sends only a MobileData body holding the stored user_mobile_number, normalised by
+     * normalizeMobileNumber, to
      * GetAllOutOfWarrantyProductNew, with no authentication block; the reply is typed as
      * AMCResponseData.
      */
@@ -125,12 +144,8 @@
 
         MobileData mobileData = new MobileData();
         String mobile = prefsHelper.getString("user_mobile_number");
-        // Both branches send the stored number unchanged.
-        if (mobile.length() == 10) {
-            mobileData.setMobile(prefsHelper.getString("user_mobile_number"));
-        } else {
-            mobileData.setMobile(prefsHelper.getString("user_mobile_number"));
-        }
+        // A stored number may carry a prefix or separators; only its last ten digits are sent.
+        mobileData.setMobile(normalizeMobileNumber(mobile));
 
         // The empty anonymous subclass is how TypeToken captures a type at runtime. The request
         // type drives AppUtils.toJson and the response type is handed to sendRequest for the
@@ -249,7 +264,8 @@
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(context);
 
         SendOtpData sendOtpData = new SendOtpData();
-        sendOtpData.setMobile(mob);
+        // Normalised the same way as in verifyOtp so both steps name the same number.
+        sendOtpData.setMobile(normalizeMobileNumber(mob));
         sendOtpData.setValidateCustomer(setValidate);
         // Stores the flag in a static field of DebounceUtils, shared across the process. Each call
         // overwrites the previous value, so later readers see the flag from the most recent
@@ -438,7 +454,8 @@
         Credentials credentials = createBaseRequest(context, "VerifyOtp");
         SharedPrefsHelper pref = new SharedPrefsHelper(context);
         OtpVerificationData verifyOtpData = new OtpVerificationData();
-        verifyOtpData.setMobile(mob);
+        // Must match the number sendOtp sent, so it is normalised the same way.
+        verifyOtpData.setMobile(normalizeMobileNumber(mob));
         verifyOtpData.setOtp(otp);
         verifyOtpData.setFcmId(prefsHelper.getString("fcm_id"));
         // As in login, these casts require an Activity context.
